A payment method that arrives without a card display string has no text ready to show in a list, even when the holder's name or the last four account digits are known. The model should offer one user-facing label: the card display string if it has content, otherwise the name and masked digits, whichever exist. When none has content, the caller should be able to tell.

PaymentMethodModel carries the pieces of a label but never combines them. The constructor fields accountNumberLastFour and fullName are nullable and default to null, and cardDisplayString can be missing in the same way. A screen that wants one line of text per payment method therefore has to choose a field itself and handle its absence. The app passes lists of these models to a function that shows payment methods, so that choice probably belongs to display code today. Putting it in the model gives every screen the same answer.

I add a displayLabel() function that prefers cardDisplayString, because that field is already meant for display. If it has no content, the function joins fullName and the masked accountNumberLastFour with a space, or returns whichever of the two exists. I leave paymentMethodType out of the fallback. It is probably an identifier such as "google_pay" rather than wording for users, and turning it into readable text needs localised strings that a data model should not own. For the same reason the function returns null when all three fields lack content, so the caller can supply its own translated placeholder.

Take a model with a null cardDisplayString, fullName "Jane Doe" and accountNumberLastFour "4242". Today a caller that reads cardDisplayString gets null and has to assemble something from the other two fields. With the new function it gets "Jane Doe •••• 4242". If fullName is also null, the result is "•••• 4242". If cardDisplayString is "Visa 4242", the result is exactly that string, and the name and digits are ignored.

Blank text needs the same care as null. A cardDisplayString of "" or "  " would leave an empty row, so I test each field with isNullOrBlank() rather than comparing it with null. Values that do have content are passed through without trimming. The mask must never appear without digits after it, which is why the masked number stays null when accountNumberLastFour is blank. The mask itself goes into a private constant in the CREATOR companion, written with Unicode escapes so that the source file's encoding cannot corrupt the bullets.

I make this a function rather than a stored constructor parameter because the label follows entirely from the existing fields. A stored copy could disagree with them and would need its own place in the parcel, whereas a computed one leaves the constructor and the five reads in createFromParcel alone. It still has to be checked that BaseModel declares no member called displayLabel. Tests should pin down that cardDisplayString wins when all three fields are set, that a blank cardDisplayString falls through, and that the name alone, the digits alone and both together give the expected text. One more case should confirm that a model with only a paymentMethodType returns null.

@@ -16,6 +16,26 @@
     @JvmField val accountNumberLastFour: String? = null,
     @JvmField val fullName: String? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Text for showing this payment method to the user. cardDisplayString wins when it has content;
+     * otherwise the label is built from fullName and the masked accountNumberLastFour, using
+     * whichever of the two has content.
+     *
+     * Returns null when none of the three has content, so the caller can show its own placeholder.
+     * paymentMethodType is not used, because it is not wording meant for users.
+     */
+    fun displayLabel(): String? {
+        if (!cardDisplayString.isNullOrBlank()) return cardDisplayString
+        val maskedNumber = if (accountNumberLastFour.isNullOrBlank()) {
+            null
+        } else {
+            ACCOUNT_NUMBER_MASK + accountNumberLastFour
+        }
+        if (fullName.isNullOrBlank()) return maskedNumber
+        if (maskedNumber == null) return fullName
+        return "$fullName $maskedNumber"
+    }
 
     /**
      * Marked operator so destructuring yields paymentMethodId in the second position.
@@ -77,6 +97,12 @@
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodModel> {
         /**
+         * Four bullets and a space, standing in for the hidden digits that precede
+         * accountNumberLastFour in displayLabel.
+         */
+        private const val ACCOUNT_NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
+
+        /**
          * The five reads fill the constructor parameters in declaration order, matching
          * writeToParcel.
          */
